Interstitial sizes in the ads config are parsed very strictly. A value such as "320x480, 300x250", with a space after the comma, makes the whole config load fail, and the code's own comment admits it. A trailing comma or an upper-case "320X480" probably fails too. When an entry is bad, the error does not say which entry caused it.

The loader should accept stray whitespace, empty entries and either case of the x separator, and return the same sizes in the same order. Entries that really are malformed should still fail, with the offending entry named in the error.

For an article placement in interstitial position, the loader reads `interstitialSizes` as one string. It treats the string as comma-separated entries, each made of a width and a height joined by a lowercase `x`, as the comment "each size is written as "<width>x<height>"" says. Each part goes straight into `Integer.parseInt`. The comment inside that loop states the weakness outright: a part with spaces or other text makes `parseInt` throw `NumberFormatException`. Every interstitial value therefore has to be typed with no whitespace at all, at least one lowercase `x` per entry, and no stray commas. These values are edited by people, so that is a fragile contract.

Any such slip fails the whole `call()`, and the failure only reaches `ErrorLogger` through the AdManager pipeline. One extra space in one interstitial entry costs every placement its ads, not just that one unit. So the fix belongs in the parsing itself. Loosening it is a small, self-contained improvement to what this file already does.

Here is what I want to accept. Whitespace around an entry and around either number should be ignored, so "320x480, 300 x 250" reads as two sizes. Empty entries should be skipped, like the one a trailing comma leaves in "320x480,". The separator may be `x` or `X`. I do not want to accept anything looser than that. An entry with no separator, with two separators such as "320x480x2", or with a part that is not a whole number should fail. Silently dropping a malformed size would hide a config mistake, and the current code does not do that either.

I also want a bad entry to report which entry it was. Today `parseInt` complains about a single part, such as " 300", so it is hard to match the error back to the config. I keep the exception type as `NumberFormatException`, because the header already says a bad number surfaces as an error, though an entry with no separator, which today fails with `IndexOutOfBoundsException` from `dimensions.get(1)`, now fails with `NumberFormatException` too. For entries that already failed with `NumberFormatException`, only the message changes, to name the whole entry.

One case needs a decision: a value with no usable entries, such as "" or ",". The present code does not give an empty size list back for those. An empty part reaching `parseInt` fails, so those inputs most likely throw today. An interstitial unit with no sizes is almost certainly a config mistake. So I make that case throw too, with the whole value in the message. Its behaviour stays an error and only becomes clearer.

I move the parsing out of `call()` into two private static helpers. `parseSizes` takes the raw string and returns the list of `Pair` values. `parseDimension` trims one part, parses it, and rethrows with the entry named. The interstitial branch shrinks to reading the string, calling `parseSizes`, and passing the result to `AdUnit.InterstitialAd`, the same constructor with the same argument order. The helpers use only the standard library. `String.split(",")` breaks the value into entries, and `trim()` and `isEmpty()` skip blanks. `toLowerCase(Locale.ROOT)` folds the separator, with `Locale.ROOT` so that a device locale cannot change how the string is folded. That needs a `java.util.Locale` import. `indexOf('x')` and `indexOf('x', separator + 1)` check that there is exactly one separator. Since digits are not affected by lowercasing, slicing the normalized string gives the same width and height text as the original.

I considered keeping the existing token loop and only adding `trim()` calls around its parts. That alone would handle "320x480, 300x250". But it would leave the `X` case and the empty-entry case to whatever the current splitting does with them. I would rather have every accepted form decided by code in this file. The imports the old loop used stay where they are. Other code in the package may still rely on them, and removing them is not part of this task.

Order and grouping do not change. Sizes are appended in the order their entries appear, into an `ArrayList` as before. Each `AdUnit` is still added to `config`, and the placement grouping below works on those units exactly as it did. Inline and banner units are not touched by this change. Neither is the default of `Position.INTERSTITIAL` when `position` is missing.

Take "320x480,300x250" as a first example. Under the present lines it gives [(320, 480), (300, 250)]. Under the new lines it gives exactly the same list, so every config written the strict way keeps loading unchanged.

A second example is "320x480, 300 X 250,". Under the present lines the second entry keeps its leading space, and per the existing comment that makes `parseInt` throw, so the whole load fails. Under the new lines the first entry gives (320, 480). The second entry is trimmed to "300 X 250" and normalized to "300 x 250". The separator is at index 4, and the parts "300 " and " 250" trim to 300 and 250. The trailing empty entry is skipped. The result is [(320, 480), (300, 250)]. By contrast, "320x" fails with the message `Bad interstitialSizes entry "320x"`, because the height part is empty. "320x480x2" fails with the same kind of message, because a second `x` is found after the first.

Some edges are worth noting. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. Both kinds are skipped by the empty check, so ",320x480" and "320x480,,300x250" also load. `Integer.parseInt` still accepts a leading sign, as it does today, so "-1x480" parses as before. Range checks are a separate question and I leave them alone. Nothing about how ConfigWriter writes the value changes, since this only widens what is read.

Tests should pin down several things. The strict form must give the same pairs in the same order. Whitespace around entries and numbers, an upper-case separator, and leading, middle and trailing empty entries must all be accepted. A missing part, a double separator, a non-numeric part, an empty value and a value of only commas must each throw `NumberFormatException`, with the entry or value quoted in the message. A full config with one inline, one interstitial and one banner unit should also still come back grouped by placement in first-seen order.

@@ -2,7 +2,8 @@
  * Rebuilds the ad configuration from the JSON file in app storage named by the manager's tag, the
  * same file ConfigWriter writes. The root object must hold a config array. Each element becomes an
  * inline, interstitial or banner AdUnit chosen from its placement and position, and the units are
- * then grouped by placement in first-seen order. The map is returned to the AdManager pipeline,
+ * then grouped by placement in first-seen order. Interstitial sizes tolerate stray whitespace,
+ * empty entries and an upper-case X separator. The map is returned to the AdManager pipeline,
  * where a missing file, a missing key or a bad number surfaces as an error for ErrorLogger rather
  * than as a result.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -71,22 +73,9 @@
             int between = attributes.get("interstitialBetween").getAsInt();
             int perSession = attributes.get("interstitialPerSession").getAsInt();
             String sizesValue = attributes.get("interstitialSizes").getAsString();
-            Iterable sizeTokens = r_2.m0(sizesValue, new char[]{','}, false, 0, 6);
-            // Sized from the token count when the tokens form a Collection, otherwise from 10.
-            Collection sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizeTokens, 10));
-            Iterator tokenIterator = sizeTokens.iterator();
-
-            // each size is written as "<width>x<height>"
-            while(tokenIterator.hasNext()) {
-               // For example, 320x480 gives width 320 and height 480; a part with spaces or other
-               // text makes parseInt throw NumberFormatException.
-               List dimensions = r_2.m0((String)tokenIterator.next(), new char[]{'x'}, false, 0, 6);
-               Integer width = Integer.parseInt((String)dimensions.get(0));
-               Integer height = Integer.parseInt((String)dimensions.get(1));
-               sizes.add(new Pair(width, height));
-            }
-
-            adUnit = new AdUnit.InterstitialAd(unitId, placement, position, first, between, perSession, (List)sizes);
+            // each size is written as "<width>x<height>"; see parseSizes for what is tolerated
+            List sizes = parseSizes(sizesValue);
+            adUnit = new AdUnit.InterstitialAd(unitId, placement, position, first, between, perSession, sizes);
          } else {
             String unitId = attributes.get("unitId").getAsString();
             adUnit = new AdUnit.BannerAd(unitId, placement, position);
@@ -113,4 +102,46 @@
 
       return byPlacement;
    }
+
+   // Reads the interstitialSizes value, a comma separated list of "<width>x<height>" entries such as
+   // "320x480,300x250". Whitespace around an entry or around either number is ignored, so
+   // "320x480, 300 x 250" reads the same; empty entries, as left by a trailing comma, are skipped;
+   // and the separator may be written as x or X. An entry that is not two whole numbers joined by a
+   // single separator, or a value with no entries at all, throws NumberFormatException with the
+   // offending text in the message.
+   private static List parseSizes(String sizesValue) {
+      ArrayList sizes = new ArrayList();
+      String[] entries = sizesValue.split(",");
+
+      for(int i = 0; i < entries.length; ++i) {
+         String entry = entries[i].trim();
+         if (entry.isEmpty()) {
+            continue;
+         }
+
+         String normalized = entry.toLowerCase(Locale.ROOT);
+         int separator = normalized.indexOf('x');
+         if (separator < 0 || normalized.indexOf('x', separator + 1) >= 0) {
+            throw new NumberFormatException("Bad interstitialSizes entry \"" + entry + "\"");
+         }
+
+         Integer width = parseDimension(normalized.substring(0, separator), entry);
+         Integer height = parseDimension(normalized.substring(separator + 1), entry);
+         sizes.add(new Pair(width, height));
+      }
+
+      if (sizes.isEmpty()) {
+         throw new NumberFormatException("No sizes in interstitialSizes \"" + sizesValue + "\"");
+      }
+
+      return sizes;
+   }
+
+   private static Integer parseDimension(String part, String entry) {
+      try {
+         return Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Bad interstitialSizes entry \"" + entry + "\"");
+      }
+   }
 }
